A source-side delegation connector only delegates once both its inner and its outer data source role are set, but today callers can only deal with the two roles one at a time. Wiring a connector takes two separate setter calls. Emptying it takes two more. Asking whether it is fully wired means either two reflective eIsSet calls by feature ID, or two getters that may load proxied roles just to compare them with null. I would like the connector itself to set, clear and test both roles as a pair, without resolving proxies for the test, and with the same meaning of "set" that the reflective API already uses.

The connector stores its two references in EMF's dynamic feature storage. Feature ID 4 holds the inner DataSourceRole and feature ID 5 holds the outer one. Each role has three accessors. The resolving getter passes true for resolve to eDynamicGet. The basicGet variant passes false, so a proxy comes back untouched. The setter goes through eDynamicSet, and a null argument clears the slot. The reflective eGet, eSet, eUnset and eIsSet switch on the same two IDs, so typed and reflective access always agree.

What is missing is any notion of the two roles belonging together. The comment in eStaticClass says the package's OCL constraints relate the two roles to each other. It also describes the connector as a delegation from an inner role to an outer one. A connector with only one end filled in is therefore an incomplete object. Still, every operation the class offers works on one end at a time. A caller that builds a connector has to remember both setters. A caller that tears one down has to null both. A caller that wants to know whether the connector is usable has the awkward choice already described.

The proxy point matters for that last check. getInnerDataSourceRole and getOuterDataSourceRole resolve proxies, so a caller who simply tests them against null may trigger resource loading as a side effect. eIsSet avoids this deliberately: its comment says the raw getter is used so a proxied role is not loaded just to test it. Reaching that behaviour today means calling eIsSet with the bare numbers 4 and 5 from outside the class. That leaks feature IDs into client code.

So I want three pair-wise operations on the implementation. One sets both roles in a single call, one clears both, and one reports whether both are present. To support the last, I also want a public per-role presence test, hasInnerDataSourceRole and hasOuterDataSourceRole. Each sits next to its basicGet method and has the existing non-null-without-resolving semantics. The pair test, hasBothDataSourceRoles, is then simply the conjunction of the two.

I want exactly one definition of "set". eIsSet for cases 4 and 5 will call the new presence tests instead of repeating the basicGet-not-null expression. The explanatory comment about avoiding proxy loading moves onto the presence tests, where the rule now lives. The observable behaviour of eIsSet does not change: it still answers true exactly when the stored reference, proxy or not, is non-null. The fall-through to super.eIsSet for other IDs stays as it is.

For setting and clearing, I reuse the typed setters rather than calling eDynamicSet directly with the IDs. setDataSourceRoles calls setInnerDataSourceRole and then setOuterDataSourceRole. clearDataSourceRoles calls both with null, just as eUnset does for a single slot. This keeps the feature IDs and the EStructuralFeature literals in one place per role. It also means any future change to a single setter automatically applies to the pair. The comment on setInnerDataSourceRole says a null argument is how eUnset empties either slot. That stays true, but the clearing operation now relies on it as well, so I extend the comment to say so.

I considered making the pair setter reject a null for either argument, since a half-wired connector is the very state the helper is meant to avoid. I decided against it. The single setters accept null and treat it as clearing, and eSet explicitly lets null through. A pair setter with stricter rules would be an odd exception in a class whose accessors all share one contract. A caller who passes null for one side simply gets that side cleared, and hasBothDataSourceRoles will then report false.

Notifications need a word. The pair setter is not atomic from a listener's point of view. It performs two independent eDynamicSet calls, inner first, then outer. Any adapter attached to the connector therefore probably sees two separate changes, and in between it can observe a state with only the inner role updated. I state this in the Javadoc, so nobody assumes a single compound notification. Producing one would need a notification chain the class does not use anywhere today.

The presence tests do not resolve proxies, so hasBothDataSourceRoles can answer true for a connector whose roles are proxies that would fail to resolve. That is consistent with eIsSet and with what "set" means for EMF references. Checking resolvability or the OCL interface-match constraint is a validation concern, not a structural one, so I keep it out of these helpers.

Consider a concrete case. A fresh connector from the factory has both slots empty. Today, after setInnerDataSourceRole(r1) alone, eIsSet(4) is true and eIsSet(5) is false. A caller finds this out only by asking about both IDs. With the new operations, hasInnerDataSourceRole() gives true, hasOuterDataSourceRole() gives false, and hasBothDataSourceRoles() gives false. After setDataSourceRoles(r1, r2), basicGetInnerDataSourceRole() returns r1, basicGetOuterDataSourceRole() returns r2, and hasBothDataSourceRoles() is true. After clearDataSourceRoles(), both basicGet methods return null, and eIsSet(4) and eIsSet(5) are both false, exactly as after eUnset(4) and eUnset(5).

Nothing existing changes signature or behaviour. The protected constructor stays, and the factory in the same package still creates the connector with new DataSourceDelegationConnectorImpl(). The typed and reflective accessors keep their current results. The new methods live on the implementation class only, alongside the already-public basicGet methods. I do not add them to the DataSourceDelegationConnector interface here, because that interface belongs to the model API and would need its own change. The header comment says this class mirrors the sink-side connector. Once the helpers exist that is no longer entirely true, so I reword it to say the mirroring holds apart from the pair-wise helpers. The class Javadoc also gains a short paragraph pointing to the three pair operations.

Tests should pin down several things. hasBothDataSourceRoles is false on a fresh connector and false with only one role set. It is true after setDataSourceRoles with two non-null roles. It is false again after clearDataSourceRoles. A null passed to setDataSourceRoles clears only that side. eIsSet(4) and eIsSet(5) always agree with hasInnerDataSourceRole and hasOuterDataSourceRole. A test with a proxy role should confirm that the presence tests return true without the proxy being resolved, meaning basicGet still returns the proxy instance afterwards. If adapters are easy to attach in the test setup, a recording adapter should see two notifications, inner before outer, for one setDataSourceRoles call.

@@ -3,8 +3,9 @@
  * DataSourceRole references live in EMF's dynamic feature storage, addressed by feature IDs 4 and
  * 5. Typed accessors and the reflective eGet, eSet, eUnset and eIsSet switch on those same IDs, so
  * either access path touches the same values, and an unknown ID goes on to
- * DataDelegationConnectorImpl. The class mirrors the sink-side connector, differing only in role
- * type and EClass.
+ * DataDelegationConnectorImpl. On top of the per-role accessors, pair-wise helpers set, clear and
+ * test both roles together, since the connector only delegates once both ends are wired. Apart from
+ * those helpers, the class mirrors the sink-side connector, differing only in role type and EClass.
  */
 package org.evratra.indirections.composition.impl;
 
@@ -23,6 +24,10 @@
  *   <li>{@link org.evratra.indirections.composition.impl.DataSourceDelegationConnectorImpl#getOuterDataSourceRole <em>Outer Data Source Role</em>}</li>
  * </ul>
  * Feature ID 4 is the inner data source role, feature ID 5 the outer one.
+ * <p>
+ * Besides the per-feature accessors, {@link #setDataSourceRoles(DataSourceRole, DataSourceRole)},
+ * {@link #clearDataSourceRoles()} and {@link #hasBothDataSourceRoles()} treat the two roles as a
+ * pair, because a delegation connector only delegates once both of its ends are wired.
  */
 public class DataSourceDelegationConnectorImpl extends DataDelegationConnectorImpl
         implements DataSourceDelegationConnector {
@@ -51,9 +56,19 @@
                 CompositionPackage.Literals.DATA_SOURCE_DELEGATION_CONNECTOR__INNER_DATA_SOURCE_ROLE, false, true);
     }
 
+    /**
+     * Tells whether an inner data source role is stored. A role counts as set whenever it is
+     * non-null; the raw getter avoids loading a proxied role just to test it. This is the test
+     * that eIsSet applies to feature ID 4.
+     */
+    public boolean hasInnerDataSourceRole() {
+        return basicGetInnerDataSourceRole() != null;
+    }
+
     @Override
     public void setInnerDataSourceRole(DataSourceRole newInnerDataSourceRole) {
-        // A null argument clears the role, which is how eUnset empties either slot.
+        // A null argument clears the role, which is how eUnset and clearDataSourceRoles empty
+        // either slot.
         eDynamicSet(4,
                 CompositionPackage.Literals.DATA_SOURCE_DELEGATION_CONNECTOR__INNER_DATA_SOURCE_ROLE,
                 newInnerDataSourceRole);
@@ -70,11 +85,54 @@
                 CompositionPackage.Literals.DATA_SOURCE_DELEGATION_CONNECTOR__OUTER_DATA_SOURCE_ROLE, false, true);
     }
 
+    /**
+     * Tells whether an outer data source role is stored, with the same non-null rule as
+     * {@link #hasInnerDataSourceRole()} and without resolving a proxy. This is the test that
+     * eIsSet applies to feature ID 5.
+     */
+    public boolean hasOuterDataSourceRole() {
+        return basicGetOuterDataSourceRole() != null;
+    }
+
     @Override
     public void setOuterDataSourceRole(DataSourceRole newOuterDataSourceRole) {
         eDynamicSet(5,
                 CompositionPackage.Literals.DATA_SOURCE_DELEGATION_CONNECTOR__OUTER_DATA_SOURCE_ROLE,
                 newOuterDataSourceRole);
+    }
+
+    /**
+     * Sets the inner and the outer data source role in one call. Each role goes through its own
+     * setter, inner first, so listeners see two separate changes. A null argument clears that
+     * role, exactly as the single-role setters do.
+     *
+     * @param newInnerDataSourceRole the role for feature ID 4, or null to clear it
+     * @param newOuterDataSourceRole the role for feature ID 5, or null to clear it
+     */
+    public void setDataSourceRoles(DataSourceRole newInnerDataSourceRole,
+            DataSourceRole newOuterDataSourceRole) {
+        setInnerDataSourceRole(newInnerDataSourceRole);
+        setOuterDataSourceRole(newOuterDataSourceRole);
+    }
+
+    /**
+     * Clears both data source roles, leaving the connector in the same state as eUnset on
+     * feature IDs 4 and 5.
+     */
+    public void clearDataSourceRoles() {
+        setInnerDataSourceRole((DataSourceRole) null);
+        setOuterDataSourceRole((DataSourceRole) null);
+    }
+
+    /**
+     * Tells whether both ends of the delegation are wired. Neither role is resolved, so a stored
+     * proxy counts as present; whether the roles carry the same data interface is left to
+     * validation.
+     *
+     * @return true if both the inner and the outer data source role are set
+     */
+    public boolean hasBothDataSourceRoles() {
+        return hasInnerDataSourceRole() && hasOuterDataSourceRole();
     }
 
     @Override
@@ -126,11 +184,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 4:
-            // A role counts as set whenever it is non-null; the raw getter avoids loading a
-            // proxied role just to test it.
-            return basicGetInnerDataSourceRole() != null;
+            // Shares its notion of set with the typed presence test, so neither loads a proxy.
+            return hasInnerDataSourceRole();
         case 5:
-            return basicGetOuterDataSourceRole() != null;
+            return hasOuterDataSourceRole();
         }
         return super.eIsSet(featureID);
     }
